Multi-line seat labels lay their lines out badly. Each line is positioned by its own ascent rather than by its share of the label height, so short lines bunch at the top with overlapping boxes and leave the bottom empty. A line that has to be shrunk is scaled around the label's corner rather than its own area, so centred or right-aligned text drifts left and up. Blank lines between others disappear, integer division drops rows of height, and a label narrower than its six-pixel margin gets a negative scale. Each line should fill its own equal share.

Today paintComponent tokenizes the text with a StringTokenizer on "\n" and computes prefH as getHeight() / lineCount. Both operands are ints, so that is integer division. Each line's vertical position then comes from computeLineOffset(line, hStringLine), which is 1 + line × ascent. The line's box is built at (0, yOffset, getWidth(), prefH), the graphics copy is scaled by xScale and yScale, and the line is drawn into that box. The box therefore sits in the scaled space, and the scale acts about the label's own origin.

This causes two separate faults. The first is that the offset uses the ascent, not the share. Take a label 100 wide and 60 high holding "AB\nCD" with an ascent of 12. prefH is 30 and yScale stays 1. The offsets are 1 and 13, so the boxes run from 1 to 31 and from 13 to 43. They overlap, and the bottom 17 pixels are never used. The second is that once a line is shrunk, the whole box shrinks toward the top-left corner. Suppose a line measures 188 wide against a prefW of 94. xScale is 0.5, and in device space the box covers only 0 to 50. A centred line ends up centred at 25 rather than 50.

I want every row to own the slice from line × share to (line + 1) × share and to be scaled about the top of that slice. Two smaller changes to the transform do this. First I translate to the slice top, and only then scale. Second, I build the box at (0, 0) with a width of getWidth() / xScale and a height of share / yScale. After scaling, that box covers exactly the full label width and the full slice. Alignment inside drawFittedText is then still measured against the whole width. In the example above the shrunk line's box spans 0 to 100 in device space, so centring lands at 50. For "AB\nCD" the slices become 0–30 and 30–60.

The code itself suggests another route: keep scaling about the origin and divide the offset and box position by the scale. That is exactly what the present lines half-do by accident. Because yScale is prefH / ascent, a y-offset of line × ascent comes out near line × prefH once scaled, but only while the line is too tall. When it fits, the correction disappears. Translating first makes the position independent of the scale, and it is easier to reason about and to test. The existing save-and-restore of the transform still undoes both the translate and the scale for each line, so nothing carries over between lines.

The share itself becomes a double, computed as (double)getHeight() / lines.length. A height of 40 with 3 lines gives 13.33 per slice instead of 13, so the last pixel row is no longer lost. The box dimensions are rounded to ints with Math.round because BoxRect takes ints, as the existing call shows. The translate takes the exact double, so slice tops do not accumulate rounding.

For splitting I use String.split("\n"). It keeps leading and interior empty strings but drops trailing ones. "a\n\nb" therefore gives three rows with the middle one empty, where StringTokenizer gave two and silently closed the gap. "a\n" still gives one row, so a stray trailing newline does not suddenly halve a label's height. Empty rows keep their slice but are skipped before measuring, so no measurement runs on an empty string. A row of spaces is still measured and drawn, as before.

The guard against tiny labels matters because prefW is getWidth() - 6. With a width of 4, prefW is -2 and Math.min(1.0, -2 / w) is negative. The line is mirrored about x = 0 and drawn outside the component. A height of 0 gives a yScale of 0, a degenerate transform. When prefW is not positive or the height is not positive, I return early. The blank-text early return already relies on the finally block to dispose the copy, and this guard does the same. The six pixels become a named constant so the guard and the comment describe the same number.

The shrink rule moves into a small static fitScale(available, needed). It returns 1.0 when the measured size is not positive and otherwise min(1.0, available / needed). This is what the inline expressions did for a zero width, since dividing by zero gave infinity and min clamped it to 1. The difference is that it no longer relies on that accident. The guards above keep available positive. The slice top goes into lineTop(line, share), and the splitting into splitLines. All three are package-private statics, like computeLineOffset, so a test in the same package can reach them without painting.

computeLineOffset itself stays where it is, with the same signature and result. It is package-private and static, so something in the package may well call it, probably a test. Its formula is no longer used for painting, but I leave it untouched rather than change what it returns.

Nothing a caller does changes. The rectangles TableSeatPanel passes to setBounds still become the text bounds through updateTextBounds. setText still rebuilds the StyledText only on real changes. applyScale still routes the fade level into the line width, which paintComponent still passes to applyAlpha. Only the pixels change: rows are placed and sized by their share, interior blank lines keep their space, and labels too small to show anything draw nothing instead of mirrored text. The class comment has to say this, because it currently describes the shrink without saying what it scales about, and says nothing about blank lines.

The loop changes from while over the tokenizer to a for over the array. The manual line counter and its increment go away, and wStringLine and hStringLine become loop locals. The quality hints, the alpha, the font and colour arguments, the NoOpTextDrawer and the false and 0 flags passed to drawFittedText all stay as they are.

A test should pin down the pure helpers. splitLines("a\n\nb") should have length 3 with an empty middle, splitLines("\nx") should have length 2, and splitLines("a\n") should have length 1. fitScale(94, 188) should be 0.5, fitScale(94, 50) should be 1.0, and fitScale(94, 0) should be 1.0. lineTop(2, 40 / 3.0) should be about 26.67. A painting test could render a 4-pixel-wide label into a BufferedImage and check that it stays untouched. It could also check that a centred, shrunk line leaves ink on both sides of the midpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows text as a JLabel but paints it itself through a StyledText. Each change of text, line
  * width or bounds replaces the StyledText with the value returned by its with-method.
- * paintComponent splits the text at newlines and gives each line an equal share of the height. It
- * shrinks, but never enlarges, any line too wide or too tall for its share by scaling the graphics
- * copy, draws it, then restores the transform.
+ * paintComponent splits the text at newlines, keeping blank lines between others as empty rows
+ * but dropping trailing ones, and gives each row an equal share of the height. It shrinks, but
+ * never enlarges, any line too wide or too tall for its share by scaling the graphics copy about
+ * the top-left corner of that share, draws it, then restores the transform. A label with no
+ * height, or no width left beside its reserved margin, paints nothing.
  */
 package app.seatview;
 
@@ -11,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("serial")
 public class StyledTextLabel extends JLabel {
+	
+	/** Pixels of width kept free when deciding whether a line has to be shrunk. */
+	private static final int RESERVED_WIDTH = 6;
 	
 	private StyledText text;
 	
@@ -81,32 +85,41 @@
 			GraphicsUtils.applyQualityHints(g2d);
 			GraphicsUtils.applyAlpha(g2d, text.getLineWidth());
 			String content = text.getText();
-			// Blank or whitespace-only text paints nothing, and the finally block still disposes
+			// Blank or whitespace-only text paints nothing, and neither does a label with no
+			// height or no width left beside its reserved margin; the finally block still disposes
 			// the copy.
 			if(content == null || content.trim().length() < 1) {
 				return;
 			}
-			StringTokenizer st = new StringTokenizer(content, "\n");
-			int lineCount = st.countTokens();
-			int line = 0;
-			double wStringLine;
-			double hStringLine;
-			// Six pixels of width are kept free, and the height is split evenly with integer
-			// division: height 40 with 3 lines gives 13 per line.
-			double prefW = getWidth() - 6;
-			double prefH = getHeight() / lineCount;
-			while(st.hasMoreTokens()) {
-				String lineToPaint = st.nextToken();
+			// The reserved pixels of width are kept free; a label narrower than that would give a
+			// negative scale and mirror the text, so it is skipped.
+			double prefW = getWidth() - RESERVED_WIDTH;
+			if(prefW <= 0 || getHeight() <= 0) {
+				return;
+			}
+			// Blank lines between others keep their row, and the height is split in floating
+			// point so no rows are lost: height 40 with 3 lines gives 13.33 per line.
+			String[] lines = splitLines(content);
+			double prefH = (double)getHeight() / lines.length;
+			for(int line = 0; line < lines.length; line++) {
+				String lineToPaint = lines[line];
+				if(lineToPaint.isEmpty()) {
+					continue;
+				}
 				
-				wStringLine = GraphicsUtils.stringWidth2(lineToPaint, g2d, getFont());
-				hStringLine = GraphicsUtils.ascent(lineToPaint, g2d, getFont());
-				double xScale = Math.min(1.0, prefW / wStringLine);
-				double yScale = Math.min(1.0, prefH / hStringLine);
-				long yOffset = computeLineOffset(line, hStringLine); 
-				BoxRect localBox = new BoxRect(0, (int)yOffset, getWidth(), (int)prefH);
-				// Saving and restoring the transform keeps one line's scale from carrying over to
-				// the next.
+				double wStringLine = GraphicsUtils.stringWidth2(lineToPaint, g2d, getFont());
+				double hStringLine = GraphicsUtils.ascent(lineToPaint, g2d, getFont());
+				double xScale = fitScale(prefW, wStringLine);
+				double yScale = fitScale(prefH, hStringLine);
+				// The box is laid out in the line's own scaled space: its origin is the top of the
+				// line's share and its size is divided by the scale, so once scaled it covers the
+				// whole share and alignment is still measured against the full label width.
+				BoxRect localBox = new BoxRect(0, 0, (int)Math.round(getWidth() / xScale), 
+														(int)Math.round(prefH / yScale));
+				// Saving and restoring the transform keeps one line's offset and scale from
+				// carrying over to the next.
 				AffineTransform oldTransform = g2d.getTransform();
+				g2d.translate(0, lineTop(line, prefH));
 				g2d.scale(xScale, yScale);				
 				GraphicsUtils.drawFittedText(g2d, localBox, lineToPaint, text.getStyle().getFont(), 
 														text.getFillColor(), 
@@ -115,7 +128,6 @@
 														false, 
 														0, new NoOpTextDrawer());
 				g2d.setTransform(oldTransform);
-				line++;
 			}
 		}
 		finally {
@@ -129,4 +141,28 @@
 		return +1L + (long)(line * hStringLine);
 	}
 
+	/**
+	 * Splits the text into its rows. Blank lines between others keep their row; trailing newlines
+	 * add none.
+	 */
+	static String[] splitLines(String content) {
+		return content.split("\n");
+	}
+
+	/** Top of a line's share of the height, in the label's own coordinates. */
+	static double lineTop(int line, double lineHeight) {
+		return line * lineHeight;
+	}
+
+	/**
+	 * Factor that shrinks a measured size to the space available but never enlarges it. A size
+	 * that measures nothing needs no scaling.
+	 */
+	static double fitScale(double available, double needed) {
+		if(needed <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, available / needed);
+	}
+
 }
